The boring-text helpers measure and lay out text with inconsistent settings. Measuring always uses fallback line spacing, while building a BoringLayout lets the caller choose. A caller who lays out without fallback spacing therefore gets metrics measured under different rules. Measuring also always allocates a new Metrics object, and there is no way to reuse an existing BoringLayout. Callers that re-measure text on every bind pay for that.

Callers should be able to:
- measure with the same fallback spacing choice they lay out with,
- pass in a Metrics object to reuse,
- get a ready layout, or null, in one step when text is boring,
- refresh an existing layout in place.

Today's helpers must keep their exact behaviour.

Most of this helper class reads typed parcelables. A smaller group wraps the platform text APIs. Two of those, getBoringMetrics and createBoringLayout, belong together. A caller measures text with the first, and if the result is not null, passes the Metrics into the second to build a BoringLayout. That is the usual fast path before falling back to StaticLayout.Builder.

The weakness is in how the two fit together. getBoringMetrics hardcodes true for fallback line spacing when it calls BoringLayout.isBoring, and it passes null for the metrics argument. createBoringLayout takes useFallbackLineSpacing as an ordinary parameter and forwards it to the constructor. So the API invites a caller to build a layout with useFallbackLineSpacing false. The only way that caller can measure is with fallback spacing on. Fallback spacing affects the ascent and descent that isBoring writes into the Metrics. The layout then draws with line bounds taken from a measurement made under different rules. That is a real inconsistency, and nothing the caller can do avoids it today without bypassing the helper.

The second gap is allocation. The existing comment already says it outright: passing null for metrics means a new Metrics object each call. Text that is measured repeatedly, such as labels in a list being rebound, produces a fresh object each time. isBoring already accepts an existing Metrics to fill in, so the helper only needs to expose that parameter. In the same spirit, BoringLayout has a replaceOrMake method that reuses the receiver when it can. The class offers no wrapper for it, so a caller holding an old layout has to construct a new one.

The fix I want is to let the measuring side take the same flag and an optional Metrics to reuse. I keep the current three-argument getBoringMetrics as it is from the caller's point of view. It will delegate to a new five-argument overload, passing true and null exactly as it does now. Its results are identical. For example, getBoringMetrics("Chapter 1", paint, LTR) today calls isBoring with true and null and returns a freshly allocated Metrics. After the change it calls the overload with the same true and null, which calls isBoring with the same arguments, so the return value is the same. I name the true in a public constant so the default is stated once and the comment can refer to it. I still mention the literal value in the comment, so a reader does not have to look it up.

With the new overload, the mismatched caller can do getBoringMetrics(text, paint, LTR, false, cachedMetrics). That measures under the same rule its layout will use and writes into cachedMetrics rather than a new object. When the text is not boring, for instance a string with a line break such as "a\nb", isBoring returns null. The overload returns null too, just as the old helper does. I note in the comment that the reuse object's contents should not be relied on in that case. I do not want to promise anything about what the platform leaves in it.

On top of that I want a single-step helper, createBoringLayoutIfBoring, that makes the consistent path the easy one. It measures with the caller's useFallbackLineSpacing and optional reuse Metrics. It returns null if the text is not boring, and otherwise hands the measured Metrics and the same flag to createBoringLayout. Because one parameter feeds both calls, a caller cannot get them out of step. I route through createBoringLayout rather than calling the constructor again, so the argument reordering lives in one place. For "a\nb" this helper returns null and the caller goes on to StaticLayout.Builder. For "Chapter 1" it returns a BoringLayout whose metrics came from the same fallback setting.

I keep its parameter order close to createBoringLayout, because that class-local order is what callers already follow. useFallbackLineSpacing still comes before ellipsize. The text direction goes right after the paint, since measuring needs it and the layout does not. The Metrics argument becomes the optional reuse object instead of a required measured value. The doc comment spells out these differences so nobody assumes the signature is a straight copy.

For reuse of whole layouts I add replaceBoringLayout. It forwards to the receiver's replaceOrMake overload that takes useFallbackLineSpacing as its last argument. This is a thin forwarder just like createBoringLayout, and it follows the same habit of taking useFallbackLineSpacing before ellipsize and reordering in the body. That platform overload has no spacing multiplier or addition parameters, so the helper does not take them either. The comment says so, so that a caller relying on custom spacing knows to use createBoringLayout instead.

An alternative the code suggests is to change the existing three-argument getBoringMetrics to take the flag directly. That would break every current caller, and the class exists to give callers stable signatures. Another option is to hardcode true in createBoringLayout as well, to force consistency. That would remove a choice callers may already rely on and silently change layouts that pass false today. Overloading keeps everything that compiles now compiling and behaving the same, and adds the missing knob on the measuring side.

I also considered letting the new overload quietly substitute a fresh Metrics whenever reuse is null. isBoring already does exactly that when handed null, so adding my own check would only duplicate platform behaviour. The five-argument helper forwards reuse unchanged, in keeping with the class's forward-only style.

Comments need care so none become false. The file header says the text helpers only forward their arguments. That stays true of the new forwarders. The new combined helper does a null check and chains two of the class's own helpers, which still forward to BoringLayout. I extend the header to say that the boring-text helpers let a caller keep the fallback spacing consistent and reuse Metrics or a layout. The getBoringMetrics comment currently says it passes true. It still does, now through the constant, and I reword it to say that. The createBoringLayout comment gains a sentence asking callers to pass the same fallback value they measured with.

None of the parcel helpers are touched. The callers that cast getValidatePaymentBody, getCategoryType, getSectionType, getMode and getHighlightResultKey results keep receiving the same objects under the same keys. The text helpers' existing names and signatures are unchanged, so code built against them is unaffected. The new constant is public only so the documentation can point at it and callers can match the default explicitly.

A test should pin down that the three-argument getBoringMetrics and the five-argument form called with true and null return equal metrics for a simple single-line string. It should check that passing a reuse Metrics returns that same instance when the text is boring, and that a string containing a newline yields null from both getBoringMetrics and createBoringLayoutIfBoring. It should also confirm that a layout from createBoringLayoutIfBoring with false reports the same line ascent and descent as one built by measuring with false and then calling createBoringLayout. Finally, replaceBoringLayout given a boring string should return a layout whose text is the new string.

@@ -4,7 +4,9 @@
  * getParcelableArray, getParcelableArrayList or getParcelableExtra. These return null when the key
  * is missing, is mapped to null, or holds another type. Results come back as Object, Object[] or a
  * raw ArrayList, so every caller casts to what it expects. The text helpers only forward their
- * arguments to BoringLayout, LineBreakConfig and StaticLayout.Builder.
+ * arguments to BoringLayout, LineBreakConfig and StaticLayout.Builder. The boring-text helpers let a
+ * caller measure and lay out with the same fallback line spacing choice, and reuse an existing
+ * Metrics object or BoringLayout instead of allocating new ones.
  */
 package app.reader.handlers;
 
@@ -42,6 +44,11 @@
  * Declared abstract and holding only static methods, so nothing here needs an instance.
  */
 public abstract class ParcelExtras {
+    /**
+     * Fallback line spacing used by the boring-text helpers that do not take it as an argument.
+     */
+    public static final boolean DEFAULT_USE_FALLBACK_LINE_SPACING = true;
+
     public static Object getItemCollection(Bundle bundle) {
         return bundle.getParcelable("itemCollection", ItemCollectionUiModel.class);
     }
@@ -72,16 +79,30 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null for metrics, so a new Metrics object is
-     * allocated on each call. The result is null when the text is not boring.
+     * Passes DEFAULT_USE_FALLBACK_LINE_SPACING (true) for fallback line spacing and null for
+     * metrics, so a new Metrics object is allocated on each call. The result is null when the text
+     * is not boring.
      */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection) {
-        return BoringLayout.isBoring(text, paint, textDirection, true, null);
+        return getBoringMetrics(text, paint, textDirection, DEFAULT_USE_FALLBACK_LINE_SPACING, null);
+    }
+
+    /**
+     * Measures with the given fallback line spacing, which should match the value later passed to
+     * createBoringLayout or replaceBoringLayout so the measured ascent and descent agree with the
+     * layout. When reuse is not null the platform fills it in and returns it instead of allocating
+     * a new Metrics object; when reuse is null a new one is allocated. The result is null when the
+     * text is not boring, and the contents of reuse should not be relied on in that case.
+     */
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDirection,
+            boolean useFallbackLineSpacing, BoringLayout.Metrics reuse) {
+        return BoringLayout.isBoring(text, paint, textDirection, useFallbackLineSpacing, reuse);
     }
 
     /**
      * Takes useFallbackLineSpacing before ellipsize, while the BoringLayout constructor expects it
-     * last. Callers follow this helper's order, and the body reorders the arguments.
+     * last. Callers follow this helper's order, and the body reorders the arguments. Pass the same
+     * useFallbackLineSpacing value that was used when measuring the metrics.
      */
     public static BoringLayout createBoringLayout(
             CharSequence text,
@@ -101,6 +122,57 @@
     }
 
     /**
+     * Measures the text and, when it is boring, builds a BoringLayout with the same
+     * useFallbackLineSpacing value used for the measurement. Returns null when the text is not
+     * boring, so the caller can fall back to StaticLayout.Builder. Parameters follow the order of
+     * createBoringLayout, with the text direction added after the paint and the metrics argument
+     * replaced by an optional Metrics object to reuse, which may be null.
+     */
+    public static BoringLayout createBoringLayoutIfBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic textDirection,
+            int width,
+            Layout.Alignment alignment,
+            float spacingMultiplier,
+            float spacingAddition,
+            BoringLayout.Metrics reuseMetrics,
+            boolean includePadding,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth
+    ) {
+        BoringLayout.Metrics metrics = getBoringMetrics(text, paint, textDirection, useFallbackLineSpacing, reuseMetrics);
+        if (metrics == null) {
+            return null;
+        }
+        return createBoringLayout(text, paint, width, alignment, spacingMultiplier, spacingAddition, metrics,
+                includePadding, useFallbackLineSpacing, ellipsize, ellipsizedWidth);
+    }
+
+    /**
+     * Reuses the given layout through replaceOrMake instead of allocating a new one. Like
+     * createBoringLayout, it takes useFallbackLineSpacing before ellipsize and the body reorders
+     * the arguments. This platform overload has no spacing multiplier or addition parameters, so
+     * use createBoringLayout when custom spacing is needed.
+     */
+    public static BoringLayout replaceBoringLayout(
+            BoringLayout layout,
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean includePadding,
+            boolean useFallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth
+    ) {
+        return layout.replaceOrMake(text, paint, width, alignment, metrics, includePadding, ellipsize,
+                ellipsizedWidth, useFallbackLineSpacing);
+    }
+
+    /**
      * Reads the checkoutParams extra from an Intent, with the same null-on-missing-or-mismatch
      * rule as the Bundle helpers.
      */
